A coupon record only exposes dkje and sfky as raw text, so every reader has to parse the amount and test the flag alone. That goes wrong easily: as text "9" ranks above "10", blank amounts fail to parse, and a missing sfky breaks a plain equals call. The coupon list should itself say which coupons are usable (sfky exactly "1"), what dkje is as a number, and which usable coupon has the largest amount. An unreadable amount must not pass for zero, and missing data must not crash these answers. Existing getters and setters keep their results.

The bean is a pure carrier today. The comment above dkje says outright that comparing or computing with it needs parsing by the caller, who must also allow for null and for text that does not parse. The comment above sfky says the same of the flag: it is a String, not a boolean, and any test must use equals and handle null. Both comments describe a trap and leave each reader to avoid it, so the weakness sits in this class, not in any one screen.

The trap is a live one. The order confirmation screen loops over the records and calls equals("1") directly on the result of getSfky, so a record without that value ends in a NullPointerException. It also copies dkje on as text, which leaves the numeric question to whatever reads the copy.

The root cause is that the knowledge of how to read these two fields has no home. The text "1" for a usable record is written out at the point of use, and there is no numeric reading of dkje beside its setter. I want that knowledge next to the fields it concerns, so the rule exists once and a reader asks a question instead of decoding text.

On the record I settle on two small readings. canUse compares a private constant holding "1" with sfky, constant first, so null simply gives false. parseDkje gives a BigDecimal, or null when there is nothing readable. BigDecimal rather than double, because this is money-like text and I do not want "0.1" to turn into a binary approximation before anyone compares or adds it.

Returning null for an unreadable dkje is a deliberate choice. Zero is the tempting default, but it would make a blank or garbled value look like a genuine amount of nothing, and a caller could no longer tell the two apart. Null does ask the caller for a check, so the comment on the method has to say so plainly, including that it is not zero.

On the outer bean I want the two answers that need the whole list. findUsable returns the usable records in list order, and findLargestUsable returns the usable record with the highest numeric dkje. The second builds on the first, so both share one definition of usable and cannot drift apart. Neither needs stored state: each reads the list when called, which matters because setData keeps the caller's reference and that list may change afterwards.

Take four records: dkje "9" with sfky "1", dkje "10" with sfky "1", dkje "50" with sfky "0", and dkje "20" with sfky null. With only raw text, a loop calling getSfky().equals("1") throws at the fourth record. Even if it survives that, comparing the usable amounts as Strings picks "9", since the character 9 sorts after 1. With the new readings, findUsable gives the first two records and findLargestUsable gives the one holding "10".

A second example covers form rather than size. Suppose two usable records hold "5" and "5.00", in that order, and a third holds only spaces. As text the first two differ, and handing the third to the BigDecimal constructor throws a NumberFormatException. Under the new lines compareTo treats the first two as equal, the strict greater-than test keeps the earlier one, and the third yields null from parseDkje and is passed over.

The usable test stays exact. I do not trim sfky or accept other spellings such as "true", because the one known check compares with "1" and nothing else, and a looser rule here could mark a record usable that the order screen refuses. For dkje I do trim, since surrounding spaces cannot change which number is meant. Text with a grouping comma, such as "1,000", stays unreadable instead of being guessed at.

Absent data needs care at the list level too. The outer list is null until setData runs, so findUsable answers with an empty list in that case, and findLargestUsable then falls through to null. A null element inside the list is skipped as well, because a JSON array may contain one. When usable records exist but none has a readable amount, the largest is also null, while findUsable still returns them.

I consider changing getSfky and getDkje themselves, for instance substituting "0" for null, and decide against it. These accessors return what was set, and other code may rely on seeing null. The order screen therefore keeps its present behaviour, including the weak spot on a missing sfky, until it moves over to canUse; that is a separate step in another class.

The yxksrq and yxjsrq fields share the parsing comment with dkje, and it is natural to ask whether they deserve the same treatment. They do not yet: nothing here states which format their text has, and a wrong guess would be worse than leaving the parsing to the caller. The shared comment has to be reworded so that it stays true, with dkje now having a reading of its own and the other two still up to the caller.

Naming carries a small compatibility point. The bean arrives as the response of a network call, probably through a mapper that works on fields, but some mappers go by getter names. Avoiding the get and is prefixes for the new methods keeps them from being mistaken for extra properties, and the constant is static, so it does not add to a record's own data. The comments on the class, the record and sfky also need to mention the new readings.

Tests should pin the four-record example, the "5" and "5.00" tie keeping the first, and a blank, a null and a non-numeric dkje each giving null rather than zero. They should also cover an unset list, a null element, and sfky values of "1", "0", " 1" and null. One more check is worth having: the list from findUsable is a separate one, so removing a record from it leaves the bean's own list as it was.

@@ -2,10 +2,13 @@
  * Holds a flat list of DataBean records on top of BaseBean, each made of seventeen String fields
  * stored and returned unchanged. The outer list is null until setData runs. setData keeps the
  * caller's list reference rather than copying it, so later edits to that list are seen through
- * getData.
+ * getData. findUsable and findLargestUsable read that list afresh on every call and never change
+ * it; findUsable returns a new list, but the records in it are the same objects.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTCouponsListBean extends BaseBean {
@@ -21,10 +24,54 @@
     }
 
     /**
+     * Returns the records that canUse accepts, in list order. The result is empty, never null,
+     * when no list is set or when nothing in it can be used.
+     */
+    public List<DataBean> findUsable() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canUse()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable record whose dkje is the largest number, or null when no usable record
+     * has a readable dkje. Amounts are compared by value, so "10" beats "9" and "5" equals
+     * "5.00"; on a tie the record that comes first in the list is kept.
+     */
+    public DataBean findLargestUsable() {
+        DataBean largest = null;
+        BigDecimal largestValue = null;
+        for (DataBean item : findUsable()) {
+            BigDecimal value = item.parseDkje();
+            if (value == null) {
+                continue;
+            }
+            if (largestValue == null || value.compareTo(largestValue) > 0) {
+                largest = item;
+                largestValue = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * No constructor sets any field, so a freshly built record returns null from every getter
-     * until the matching setter runs.
+     * until the matching setter runs. Until then canUse answers false and parseDkje answers
+     * null.
      */
     public static class DataBean {
+
+        /**
+         * The one sfky text that marks a record as usable; any other text, or null, does not.
+         */
+        private static final String SFKY_USABLE = "1";
 
         /**
          * id and yhqid are separate fields; nothing here derives one from the other or keeps them
@@ -45,16 +92,17 @@
         private String xznr;
         private String xfxz;
         /**
-         * dkje, yxksrq and yxjsrq are Strings, so comparing or computing with them needs parsing
-         * by the caller, which must also allow for null or text that does not parse.
+         * dkje, yxksrq and yxjsrq are Strings. parseDkje reads dkje as a number and allows for
+         * null and for text that does not parse. Parsing yxksrq and yxjsrq, with the same
+         * allowances, is still up to the caller.
          */
         private String dkje;
         private String yxksrq;
         private String yxjsrq;
         private String create_time;
         /**
-         * sfky is a String, not a boolean; tests on it must compare text with equals and handle
-         * null.
+         * sfky is a String, not a boolean. canUse tests it and handles null; code that reads
+         * getSfky directly must still compare text with equals and handle null itself.
          */
         private String sfky;
         private String hdid;
@@ -167,6 +215,22 @@
             this.dkje = dkje;
         }
 
+        /**
+         * Reads dkje as a number, ignoring spaces around it. Returns null, not zero, when dkje is
+         * null, blank or not a number, so that an unreadable amount is never taken for a real
+         * amount of 0. getDkje still returns the text exactly as it was set.
+         */
+        public BigDecimal parseDkje() {
+            if (dkje == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dkje.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYxksrq() {
             return yxksrq;
         }
@@ -198,5 +262,13 @@
         public void setSfky(String sfky) {
             this.sfky = sfky;
         }
+
+        /**
+         * Tells whether sfky marks this record as usable. The text must match exactly; null and
+         * every other text, including "1" with spaces around it, give false.
+         */
+        public boolean canUse() {
+            return SFKY_USABLE.equals(sfky);
+        }
     }
 }
